People can only be added to an existing chat one at a time: the data source accepts a single user id per call. A screen that lets someone pick several friends has to repeat the call and keep track of each outcome itself. Let callers add a whole selection of users to a chat in one go and learn the outcome for each user, so that only the failed ones need another try.

Today postAddChatFriend takes one userId and one chatId, builds an AddChatFriendApi from them and sends it through service.postAddFriend. That is fine for one friend, but a selection of friends has no direct equivalent. A caller with three ids has to write its own loop, decide what a failure in the middle means and remember which id each result belongs to. ChatsRepository already passes a members argument when it creates a chat, so working with several people is normal at creation time and only awkward afterwards.

The request body carries a single userId, so I cannot send the whole selection in one request without assuming something new about the server. I therefore add postAddChatFriends, which calls postAddChatFriend once for each distinct id. Reusing that function keeps the body and the token handling in one place. The return value is a map from user id to the result of that user's request. A single combined result would be simpler to consume, but it would have to hide a partial success, and partial success is exactly the case the caller needs to see.

Take the ids "u1", "u2", "u1" with the chat id "c7". With the present code, a plain loop in the caller sends three requests, and the second one for "u1" is redundant and may well be rejected. With the new function, distinct reduces the list to "u1" and "u2", two requests go out in that order, and the map has those two keys. If the request for "u1" comes back as a failure result, "u2" is still attempted, and the caller can retry with "u1" alone. An empty list sends nothing and gives an empty map.

The requests run one after the other. Running them in parallel would be faster for a long selection, but it would send a burst of writes against the same chat, and a hand-picked list of friends is probably short. The promise that one failure does not stop the rest depends on getResultCall turning errors into results instead of throwing, which is probably its purpose but still has to be checked in BaseDataSource. I make chatId required and non-null here, because adding a group of people to no chat makes no sense. The signature of postAddChatFriend stays as it is, so existing calls are unaffected.

Two comments have to follow. The file header says that every function returns what getResultCall produces, and the class comment says that each method wraps exactly one service call; both need to name the exception. A test with a fake TelreliaService should pin down that duplicates lead to one request per user, that requests follow list order with the same chat id, that a failure result for the first user leaves the second one attempted, and that an empty list makes no call.

@@ -1,6 +1,7 @@
 /*
  * Exposes chat operations as suspend functions, each returning whatever getResultCall produces for
- * its own response type. Callers pass plain ids, flags or domain objects, and the request bodies
+ * its own response type, except postAddChatFriends, which returns one such result per user id.
+ * Callers pass plain ids, flags or domain objects, and the request bodies
  * are built here: CreateChat and Report are converted with toApi, and AddChatFriendApi is built
  * directly. The token is read from Preferences inside each lambda, so the current value is used on
  * every call. No state is kept between calls, and no call order is required.
@@ -25,7 +26,7 @@
 
 /**
  * Each method wraps exactly one TelreliaService call in getResultCall and attaches the stored auth
- * token.
+ * token. The exception is postAddChatFriends, which repeats postAddChatFriend for a list of users.
  */
 class ChatsDataSource @Inject constructor(
     private val service: TelreliaService,
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Adds several users to one chat. A request carries a single user, so postAddChatFriend is
+     * called once per distinct id, one after the other in list order.
+     *
+     * A failure result does not stop the requests after it. Each id is mapped to its own result, so
+     * the caller can tell who was added and retry only the others. An empty list sends nothing and
+     * gives an empty map.
+     */
+    suspend fun postAddChatFriends(userIds: List<String>, chatId: String) = userIds
+        .distinct()
+        .associateWith { userId ->
+            postAddChatFriend(userId = userId, chatId = chatId)
+        }
+
+    /**
+     * Adds a single user. For a selection of users, see postAddChatFriends.
+     */
     suspend fun postAddChatFriend(userId:String?=null, chatId:String?=null) = getResultCall<Void> {
         AddChatFriendApi(userId = userId, chatId = chatId).run {
             service.postAddFriend(authToken = preferences.authToken, body = this)
